The add-to-playlist dialog shows every playlist as one long scrolling run of buttons, so with dozens of playlists the user has to scroll and read until the right one turns up. It should be possible to narrow a long list by typing part of a name. Letter case, full-width or half-width characters and word order should not matter. Say so plainly when nothing matches. If the user then chooses to create a playlist, the typed text should already be in the name box, still editable. Short lists should look as they do today.

The content composable walks `data.value.playlists` with `forEach` and draws one full-width `TextButton` per entry, inside a `Column` that has `verticalScroll`. That keeps every playlist reachable, but reachable is all it is. Nothing groups or narrows the list, so the cost of finding a playlist grows with the number of playlists. Someone with 40 of them scrolls and reads on every add, although they usually know the name already.

A text filter fits this best, because the name is the only thing the dialog shows about a playlist. Sorting the list would be cheaper, but it would change an order that the user may have chosen, and it still leaves a long scroll. A `LazyColumn` would make drawing cheaper without making the search any shorter. So I keep the buttons and their order and reduce which ones are drawn.

The first decision is where the filter text lives. `AddToPlaylistDialog` already owns `creating` and `error`, and it also opens `PlaylistNameDialog`, which should receive the typed text. So the text belongs there too, as `query`. I hold it with `rememberSaveable`, as `creating` is held: if the name dialog survives recreation, the list behind it should still be narrowed in the same way. The content only reads the text, so it takes a plain `String` rather than a `MutableState`. The parameter comes last and defaults to empty, so any call that passes the present five arguments still compiles and shows the full list.

The second decision is where the field is drawn. If I put it inside the content's `Column`, it would scroll away with the buttons, and a user halfway down the list would have to scroll back up to use it. Instead I wrap the dialog's `text` slot in an outer `Column` and draw the field above `AddToPlaylistDialogContent`. The content keeps its own `verticalScroll` and takes the height that is left, so the field stays in view. The price is that the field uses some height permanently. That is noticeable on a short landscape screen with the keyboard open, but the content below it still scrolls.

A field above three playlists would only be clutter, so it appears only when there are more than 8. That number is a judgement about what fits comfortably in a dialog, and I make it a named constant so that it is easy to change. There is one trap here. `data` is collected from a flow, so the list can shrink while the dialog is open. If it fell from 9 to 8 with text already typed, a condition on size alone would remove the field while the filter still applied, and playlists would be missing with no visible cause. So the field also stays as long as `query` is not empty.

Matching needs more than `contains`. The interface is Japanese, and a Japanese input method readily produces full-width Latin letters and the full-width space. It can also produce half-width katakana. I therefore fold both the name and the filter with `Normalizer` in NFKC form and then lowercase them. NFKC maps full-width letters to their ordinary forms and the full-width space to an ordinary one. `lowercase()` without arguments does not depend on the device locale, so the result is the same on every device.

After folding, I split the filter on spaces and require every word to occur somewhere in the folded name. Take a playlist named "2024 Summer Mix". At present no input can narrow the list, so its button is drawn among all the others whatever the user wants. With the filter, typing "ｍｉｘ 2024" folds to the words "mix" and "2024". Both occur in "2024 summer mix", so the button stays, while "Morning Run" drops out because it contains neither word.

Blank input needs no special branch. An empty or all-space filter splits into empty strings, and every string contains the empty string, so all playlists pass. The same property makes doubled or trailing spaces harmless, which matters because the user passes through "mix " on the way to "mix 2024". I state this in a comment, since the missing check could otherwise look like an oversight.

When nothing matches, the area above the create button would simply be blank, and a blank area could be taken for a failed load. I show a short line there saying that no playlist matches, but only when the filter is not blank. A user who has no playlists and has typed nothing keeps the view they have now. The create button stays directly below that line, which is where the user probably wants to go next.

That leads to the name dialog. Someone who types "Road Trip", finds nothing and taps the create button would currently face an empty box, because `PlaylistNameDialog` starts `name` from `initial` and `initial` is passed as an empty string. I cannot simply pass the typed text as `initial`. The title tests `initial.isEmpty()`, so a non-empty value would turn the "new" title into the rename title.

So `PlaylistNameDialog` gets a separate `suggested` parameter, placed after `noun` and defaulting to empty. The box starts from `initial` and falls back to `suggested` only when `initial` is empty, so a rename still opens with the old name, and a caller that passes no suggestion gets the empty box it gets today. The suggestion is cut to 60 characters, because the field applies that limit only to later input and a longer prefilled value would bypass it. The caller passes the filter trimmed, so "Road Trip " arrives as "Road Trip", and a filter of only spaces arrives as an empty string, which leaves saving disabled.

For the list, I compute the filtered entries under `remember`, keyed on the playlists and the filter text, so normalisation runs again only when one of the two changes. The click handler inside the loop is already remembered with `playlist` as a key. When a different playlist moves into a position after filtering, the handler is rebuilt for it, and a tap adds to the playlist whose name is on the button. Without that key, narrowing the list would be dangerous.

The matching rule is a plain function without Compose, so a unit test can pin it down directly. It should cover full-width against ordinary letters, mixed case, words in a different order, one word that is absent, and blank input that accepts everything. A UI test should check that 8 playlists show no field and 9 do. It should also check that tapping a narrowed entry adds to that playlist, and that the name dialog opens with the typed text under the "new" title.

@@ -5,6 +5,8 @@
  * flag makes AddToPlaylistDialog open PlaylistNameDialog, whose save calls LibraryExtras.create.
  * Both flags live in AddToPlaylistDialog and are passed down as MutableState, so the content and
  * its parent read and write the same values.
+ * A long list also gets a filter field. Its text lives in AddToPlaylistDialog too, because it
+ * narrows the list in the content and is offered as the name when a new playlist is created.
  */
 package io.github.lordezo.pandora
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.text.Normalizer
 
 @Composable
 internal fun AddToPlaylistDialogContent(
@@ -36,15 +39,20 @@
     data: State<LibraryCollections>,
     uris: List<String>,
     onAdded: () -> Unit,
-    error: MutableState<String>
+    error: MutableState<String>,
+    query: String = ""
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.verticalScroll(rememberScrollState())
 ) {
-    // There is one full-width button per playlist, and the Column's verticalScroll keeps a long
-    // list reachable.
-    data.value.playlists.forEach { playlist ->
+    val playlists = data.value.playlists
+    val shown = remember(playlists, query) {
+        playlists.filter { matchesPlaylistFilter(it.name, query) }
+    }
+    // There is one full-width button per playlist that passes the filter, and the Column's
+    // verticalScroll keeps a long list reachable.
+    shown.forEach { playlist ->
         val onClick: () -> Unit = remember(playlist, uris, onAdded) {
             {
                 // runCatching sends any exception from the add to the failure branch, so onAdded
@@ -62,6 +70,10 @@
             Text(text = playlist.name)
         }
     }
+    // Without this line a filter that matches nothing would look like a list that failed to load.
+    if (shown.isEmpty() && query.isNotBlank()) {
+        Text("一致するプレイリストはありません。")
+    }
     // This only raises the shared flag, and AddToPlaylistDialog then draws the name dialog on top.
     val onCreateClick = remember(creating) {
         {
@@ -77,6 +89,35 @@
     }
 }
 
+/** The filter field is offered only when there are more playlists than this. */
+private const val FILTER_ABOVE_COUNT = 8
+
+/**
+ * Tells whether a playlist name passes the filter text: every word of the filter has to occur
+ * somewhere in the name, in any order.
+ */
+internal fun matchesPlaylistFilter(name: String, filter: String): Boolean {
+    val foldedName = foldForFilter(name)
+    // A blank filter splits into empty words, and every name contains those, so all names pass.
+    return foldForFilter(filter).split(' ').all { word -> word in foldedName }
+}
+
+// NFKC turns full-width letters, half-width katakana and the full-width space into their usual
+// forms, so "ＭＩＸ" and "mix" compare as equal.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("プレイリストを検索") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Adds the given uris to a playlist, or to a new one. */
 @Composable
 fun AddToPlaylistDialog(uris: List<String>, onDismiss: () -> Unit, onAdded: () -> Unit) {
@@ -85,11 +126,23 @@
     // remember and so loses its message.
     val creating = rememberSaveable { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The filter text is saved as well, so the list stays narrowed across recreation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The only button dismisses the dialog, because tapping a playlist already does the adding.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${uris.size}件をプレイリストへ追加") },
-        text = { AddToPlaylistDialogContent(creating, data, uris, onAdded, error) },
+        text = {
+            // The field sits above the scrolling content, so it stays in view on a long list.
+            Column {
+                // Typed text keeps the field even if the list shrinks, so that playlists are
+                // never hidden by a filter the user cannot see.
+                if (data.value.playlists.size > FILTER_ABOVE_COUNT || query.isNotEmpty()) {
+                    PlaylistFilterField(query) { query = it }
+                }
+                AddToPlaylistDialogContent(creating, data, uris, onAdded, error, query)
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss, content = libraryBetaDialogsCancelLabel) },
     )
     if (creating.value) {
@@ -100,17 +153,27 @@
             LibraryExtras.create(name, uris)
             creating.value = false
             onAdded()
-        })
+            // The typed filter is probably the name of the playlist that was not found.
+        }, suggested = query.trim())
     }
 }
 
-/** Asks for a playlist or folder name; a failed save keeps the dialog open with a message. */
+/**
+ * Asks for a playlist or folder name; a failed save keeps the dialog open with a message.
+ * An empty [initial] means a new item, and the field then starts with [suggested].
+ */
 @Composable
-fun PlaylistNameDialog(initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit, noun: String = "プレイリスト") {
+fun PlaylistNameDialog(
+    initial: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+    noun: String = "プレイリスト",
+    suggested: String = "",
+) {
     // Saving is enabled only for a non-blank name and passes it trimmed, so "  Mix " saves as
     // "Mix" while "   " cannot be saved. The dialog never closes itself: the caller must stop
     // showing it.
-    var name by rememberSaveable { mutableStateOf(initial) }
+    var name by rememberSaveable { mutableStateOf(initial.ifEmpty { suggested.take(60) }) }
     var error by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
